The label of an imported supplier article comes out broken when one half of it is missing. A name of only spaces leaves the number with a dangling dash, and an article without a number is labelled with the word "null" before its name. The label should contain only the parts that hold text, so users can recognise articles from untidy catalogs. Labels of complete articles must stay as they are.

The label comes from render, which asks one question: is name empty? If so it returns number, otherwise it appends number, a dash and name to a StringBuilder. That leaves two cases wrong. The check covers a null or empty name, but not one made up only of spaces, which counts as a name and is appended. And number is never checked at all, so a null number goes into append, which writes the four letters "null", while an empty one leaves the label starting with the separator.

These rows come from imported supplier catalogs, as the header comment says, so a padded or blank column is a plausible input. A row without a number is probably rejected before it is stored, but render can also be called on an object that is still being filled, and a label reading "null" is wrong whenever it appears. Whether the import trims its values still has to be checked; the label should not depend on it either way.

I want the separator to appear only when there is something on both sides of it. So I decide for each half whether it carries text, using the same small private helper for both, and only then choose between number alone, name alone and the joined form. Trimming the values before joining them is the tempting alternative, but it would alter labels that are merely padded, and complete articles are supposed to keep exactly the text they have today. I therefore trim only for the test and output the values untouched. The helper keeps StringUtils.isEmpty for the null and empty cases and adds a trim check, which needs no new import. It does not treat a non-breaking space as blank, because trim does not remove one; I accept that limit.

With number "A-100" and a name of three spaces, the present lines give "A-100 - " followed by those three spaces; the new ones give "A-100". With a null number and name "Screw", the present lines give "null - Screw"; the new ones give "Screw". Number "A-100" with name "Screw" still gives "A-100 - Screw". When neither half has text, I return number as it stands, which is already what happens for an empty name, so a null number with an empty name still yields null. A null number with a blank name now yields null as well, where it used to yield "null" and a dash.

The method still returns a CharSequence, and the joined case still hands out the StringBuilder itself. The header comment describes the label as the number with an optional name, which would no longer be the whole truth, so it has to mention the name-only case. A test should pin down the complete label, a null, empty and blank name, a null, empty and blank number beside a real name, and both halves missing. It should compare via toString, since a StringBuilder does not equal a String with the same characters.

@@ -1,7 +1,8 @@
 /*
  * Article row from an imported supplier catalog, holding identifiers, descriptive text, physical
  * attributes and a price in the catalog's currency. render gives the label shown for it: the
- * number, with the name appended when there is one.
+ * number and the name joined by a dash, or only one of them when the other is missing or consists
+ * of nothing but whitespace.
  */
 package lish.model.article;
 
@@ -90,10 +91,13 @@
 	
 	@Override
 	public CharSequence render() {
-		// Example: number "A-100" and name "Screw" render as "A-100 - Screw"; an empty or null
-		// name renders as "A-100" alone.
-		if (StringUtils.isEmpty(name)) {
+		// Example: number "A-100" and name "Screw" render as "A-100 - Screw"; a null, empty or
+		// blank name renders as "A-100" alone, a null, empty or blank number as "Screw" alone.
+		// Without any text in both of them the number is returned as it is.
+		if (!hasText(name)) {
 			return number;
+		} else if (!hasText(number)) {
+			return name;
 		} else {
 			// Returns the StringBuilder itself as the CharSequence, without converting it to a
 			// String.
@@ -102,4 +106,12 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Imported values can consist of spaces only. Such a value is not worth showing in the label.
+	 * The trimming is only done for this check, the label itself contains the unchanged values.
+	 */
+	private static boolean hasText(String value) {
+		return !StringUtils.isEmpty(value) && !value.trim().isEmpty();
+	}
 }
